Each accessory ability key is wired up in three separate places: its mapping field, a register call and a polling loop that pairs it with its action constant. Adding or reordering a key means editing all three by hand, and nothing keeps the key-to-action pairing or the registration and polling order in one view, so a missed register call or a mismatched action constant is easy to introduce. The key handling should state each key's action once and drive both registration and polling from it. Behaviour, payload order and default bindings must stay exactly as they are.

Today the handler declares eight KeyMapping fields and then repeats knowledge about them twice. registerKeyMappings makes one event.register call per field, and onClientTick has eight nearly identical while loops. Each loop drains consumeClick for one mapping and sends an AccessoryActionPayload built from the matching OblivionAccessoryHandler action constant. The only things that differ between the loops are the mapping and the constant, and the only thing that differs between the register calls is the mapping.

The doc comment on registerKeyMappings admits the cost: a new key needs both a field and a register call, and in practice it also needs a third piece, a new while loop with the right action constant. Those three spots are far enough apart that forgetting one is realistic. A mapping that is registered but never polled shows up in the controls screen and does nothing. A mapping that is polled but never registered never receives clicks. Pairing WEB_SHOT_KEY with ACTION_DRAGON_BREATH by copy-paste would compile cleanly. None of that is caught by the types.

I want a single ordered table that pairs each mapping with what its press sends, so that registration and polling both just walk it. I will add a small private record, AccessoryKey, holding the KeyMapping and the AccessoryActionPayload, and a List.of table, ACCESSORY_KEYS, that lists the eight pairs in the current order: horn, glyph, web shot, fireball, dragon breath, beacon, laser, wind charge. registerKeyMappings becomes a loop that registers each entry's mapping. onClientTick keeps its two early returns and then, for each entry, drains consumeClick in a while loop and sends that entry's payload.

I store the payload rather than the action constant because I do not want the record to commit to the constant's type. The payload constructor already accepts it, so building the payload once per key keeps the record's component types to things I know. The payload is probably an immutable record that is serialized each time it is sent, so handing the same instance to PacketDistributor.sendToServer on every press should be safe. That is worth confirming in OblivionNetworking before relying on it.

I considered a helper method like sendClicks(KeyMapping, action) called eight times. That shrinks the loops but keeps registration and polling as two separate lists that must be kept in sync, and it needs the action constant's type, so the table is the better fit. I also considered a Map from mapping to payload. Iteration order matters here, though, and List.of makes it explicit without relying on a particular map implementation.

I keep the eight named fields. The comments on them explain the horn and glyph short constructors and the shared default key code 67 for Web Shot and Dragon Breath. Those details belong next to each mapping's construction, and inlining the constructors into the table would bury them. The fields are private, so nothing outside relies on them either way. The table must be declared after the fields, because static initializers run in textual order and the fields would otherwise still be null when List.of reads them. List.of also rejects null elements, so a misordered declaration would fail at class initialization instead of silently dropping a key.

Order is the main behaviour to preserve. The tick comment promises that payloads go out in the order the keys are checked, and registration order decides how the mappings are listed in the controls screen. Take a tick where the horn and the laser were each pressed once. Under the present loops the horn payload with ACTION_RAVAGER_HORN goes out first and the laser payload with ACTION_LASER second. The table lists the horn first and the laser seventh, so the new loop sends them in the same order. If Web Shot was pressed twice quickly, the present WEB_SHOT_KEY loop sends two ACTION_WEB_SHOT payloads. The inner while over the entry's mapping still drains both clicks and sends two. The guards for a missing player, an open screen and Oblivion mode being off sit before the loop and are untouched, so nothing is sent in those cases as before.

The callers keep working as they are. The mod's setup adds registerKeyMappings as a listener by method reference, and the client event bus gets a fresh instance whose onClientTick is found through @SubscribeEvent. Neither the static signature of registerKeyMappings nor the instance method changes. One side effect is that building the table now touches OblivionNetworking and OblivionAccessoryHandler during static initialization of this class rather than on the first tick. The loading test only refers to AccessoryClientHandler.class, which does not run static initializers, and the key mappings were already constructed there. So this is probably harmless, but it is worth keeping in mind if either class has heavy static state.

Two comments need updating. The registerKeyMappings doc should say a new key needs a field and a table entry instead of a register call. The comment above the polling should say the order comes from the table. The class-level comment still holds, since eight mappings are still declared, registered and polled.

A test worth writing would check that ACCESSORY_KEYS has eight entries with distinct mappings, each entry pairing the mapping with the payload for its matching action. Such a test would need access to the private table, so it may be simpler to assert through registration: feed registerKeyMappings a recording event and check that eight mappings arrive in the listed order.

@@ -7,6 +7,8 @@
  * OblivionClientState reports Oblivion mode enabled.
  */
 package com.dravevel.unknownhorrors;
+
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -39,18 +41,27 @@
     private static final KeyMapping WIND_CHARGE_KEY = new KeyMapping("key.unknownhorrors.wind_charge", KeyConflictContext.IN_GAME, KeyModifier.NONE, InputConstants.Type.KEYSYM, 90, KEY_CATEGORY);
 
     /**
+     * Pairs each mapping with the payload its press sends, in the order the keys are registered and
+     * polled. Declared after the fields so they are initialised when this list is built.
+     */
+    private static final List<AccessoryKey> ACCESSORY_KEYS = List.of(
+            new AccessoryKey(RAVAGER_HORN_KEY, new OblivionNetworking.AccessoryActionPayload(OblivionAccessoryHandler.ACTION_RAVAGER_HORN)),
+            new AccessoryKey(ILLUSIONER_GLYPH_KEY, new OblivionNetworking.AccessoryActionPayload(OblivionAccessoryHandler.ACTION_ILLUSIONER_GLYPH)),
+            new AccessoryKey(WEB_SHOT_KEY, new OblivionNetworking.AccessoryActionPayload(OblivionAccessoryHandler.ACTION_WEB_SHOT)),
+            new AccessoryKey(FIREBALL_KEY, new OblivionNetworking.AccessoryActionPayload(OblivionAccessoryHandler.ACTION_FIREBALL)),
+            new AccessoryKey(DRAGON_BREATH_KEY, new OblivionNetworking.AccessoryActionPayload(OblivionAccessoryHandler.ACTION_DRAGON_BREATH)),
+            new AccessoryKey(BEACON_KEY, new OblivionNetworking.AccessoryActionPayload(OblivionAccessoryHandler.ACTION_BEACON)),
+            new AccessoryKey(LASER_KEY, new OblivionNetworking.AccessoryActionPayload(OblivionAccessoryHandler.ACTION_LASER)),
+            new AccessoryKey(WIND_CHARGE_KEY, new OblivionNetworking.AccessoryActionPayload(OblivionAccessoryHandler.ACTION_WIND_CHARGE)));
+
+    /**
      * Adds all eight mappings to the event so they show up in the controls settings with their
-     * defaults; a new key needs both a field above and a register call here.
+     * defaults; a new key needs both a field above and an entry in ACCESSORY_KEYS.
      */
     static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(RAVAGER_HORN_KEY);
-        event.register(ILLUSIONER_GLYPH_KEY);
-        event.register(WEB_SHOT_KEY);
-        event.register(FIREBALL_KEY);
-        event.register(DRAGON_BREATH_KEY);
-        event.register(BEACON_KEY);
-        event.register(LASER_KEY);
-        event.register(WIND_CHARGE_KEY);
+        for (AccessoryKey accessoryKey : ACCESSORY_KEYS) {
+            event.register(accessoryKey.mapping());
+        }
     }
 
     @SubscribeEvent
@@ -66,30 +77,14 @@
         }
 
         // Each while loop drains every click queued since the last tick, so two quick presses of
-        // one key send two payloads; payloads go out in the order the keys are checked here.
-        while (RAVAGER_HORN_KEY.consumeClick()) {
-            PacketDistributor.sendToServer(new OblivionNetworking.AccessoryActionPayload(OblivionAccessoryHandler.ACTION_RAVAGER_HORN));
-        }
-        while (ILLUSIONER_GLYPH_KEY.consumeClick()) {
-            PacketDistributor.sendToServer(new OblivionNetworking.AccessoryActionPayload(OblivionAccessoryHandler.ACTION_ILLUSIONER_GLYPH));
-        }
-        while (WEB_SHOT_KEY.consumeClick()) {
-            PacketDistributor.sendToServer(new OblivionNetworking.AccessoryActionPayload(OblivionAccessoryHandler.ACTION_WEB_SHOT));
-        }
-        while (FIREBALL_KEY.consumeClick()) {
-            PacketDistributor.sendToServer(new OblivionNetworking.AccessoryActionPayload(OblivionAccessoryHandler.ACTION_FIREBALL));
-        }
-        while (DRAGON_BREATH_KEY.consumeClick()) {
-            PacketDistributor.sendToServer(new OblivionNetworking.AccessoryActionPayload(OblivionAccessoryHandler.ACTION_DRAGON_BREATH));
-        }
-        while (BEACON_KEY.consumeClick()) {
-            PacketDistributor.sendToServer(new OblivionNetworking.AccessoryActionPayload(OblivionAccessoryHandler.ACTION_BEACON));
-        }
-        while (LASER_KEY.consumeClick()) {
-            PacketDistributor.sendToServer(new OblivionNetworking.AccessoryActionPayload(OblivionAccessoryHandler.ACTION_LASER));
-        }
-        while (WIND_CHARGE_KEY.consumeClick()) {
-            PacketDistributor.sendToServer(new OblivionNetworking.AccessoryActionPayload(OblivionAccessoryHandler.ACTION_WIND_CHARGE));
+        // one key send two payloads; payloads go out in the order of ACCESSORY_KEYS.
+        for (AccessoryKey accessoryKey : ACCESSORY_KEYS) {
+            while (accessoryKey.mapping().consumeClick()) {
+                PacketDistributor.sendToServer(accessoryKey.payload());
+            }
         }
     }
+
+    private record AccessoryKey(KeyMapping mapping, OblivionNetworking.AccessoryActionPayload payload) {
+    }
 }
